Choosing "all category trees" on a category tree bean throws away the single tree that was selected. If the user then withdraws that choice, the bean holds no tree and the earlier selection has to be made again. We want a bean that can be asked, when it is created, to bring the earlier tree back once the all-trees choice is withdrawn, and that can tell callers which tree is waiting. Explicitly setting a tree, or none, must still win over anything remembered. Beans created the way they are today must behave exactly as now.

The trouble sits in setAllCategoryTrees. It stores the flag, and when the value is true it sets bean to null. When the value is false it does nothing more, and the comment there admits that bean may already be null by then. So the pair of calls "on, then off" is not neutral: it starts with a tree and ends with none, and the flag ends up false as if nothing had been chosen at all.

A concrete case makes it plain. Take a bean holding a tree whose id is 42. getBeanId gives 42. After setAllCategoryTrees(true) bean is null and getBeanId gives -2, which is reasonable because no single tree is held. After setAllCategoryTrees(false) the present lines still leave bean null, so getBeanId still gives -2. The information that tree 42 was selected is gone, and only a caller that kept its own reference could put it back through setBean.

The simplest repair would be to stop clearing bean when the flag goes on. I reject that. A null bean is how callers learn that no single tree is held, and the -2 in getBeanId follows directly from it. SelectWorkflowStep reads the tree through getBean, so a tree that stayed in place while the flag was on would probably be taken for the selection. The displaced tree therefore has to live in a field of its own, m_displacedTree, and bean has to go null exactly as it does now.

The second question is whether restoring should simply become the rule. It would be less code, but it changes what an existing caller gets after turning the flag off: today that is a null bean, and some code may use the on-and-off pair to empty the selection, though I would have to check that. So I make it an option fixed at construction. The field m_restoreTree is final, because a bean that changed its mind halfway would raise awkward questions about a tree already remembered.

The option arrives as a third constructor argument. The two-argument constructor stays with its signature and now delegates with false, so all the setup remains in one body. SessionBeanBasket creates its bean with a null tree and a null name through two arguments; that call still compiles, still picks the same constructor, and yields a bean without the option. The handling of an empty name moves along into the longer constructor untouched.

With the option on, the example runs differently. Turning the flag on puts tree 42 into m_displacedTree and then clears bean, so getBeanId is -2 as before. Turning the flag off finds bean null, moves the remembered tree back, and empties m_displacedTree. getBeanId gives 42 again. With the option off, m_displacedTree never receives anything, so the off branch assigns null to a bean that is already null, or leaves a held tree alone, which is the present outcome.

Repeated calls need care. A form that is submitted twice may well call setAllCategoryTrees(true) twice in a row. On the second call bean is already null, and a plain assignment would overwrite the remembered tree with null, which defeats the purpose. That is why the assignment only happens when bean is not null. Two calls with true followed by one with false then still return the tree that was held at the start.

The off branch has a similar check. It fills bean only when bean is null. Through the setters alone a tree cannot be held while the flag is on, because setBean clears the flag, but the field bean has no private modifier, so a neighbour in the package could assign it directly. In that event the tree that is actually held should win over the remembered one. Either way m_displacedTree is emptied, so nothing stale survives the moment the flag goes off.

setBean is the other place that has to know about the new field. It already clears the all-trees flag, since an explicit choice overrides it. Without a matching reset, the remembered tree would linger: after tree 42 is displaced and setBean is called with tree 7, a leftover 42 would still be reported as waiting. Worse, setBean(null) followed by setAllCategoryTrees(false) would resurrect 42 against the caller's explicit wish. Setting m_displacedTree to null there settles both cases.

I also add getDisplacedTree. A screen offering the all-trees choice has good reason to show which tree will return, and while the flag is on neither getBean nor getBeanId can supply it. The method returns null when nothing is waiting, which covers a bean without the option, a bean that held no tree when the flag went on, and a bean whose flag is off. I do not add a setter for it, because the value should only ever come from a tree that was really held.

A few comments have to follow. The remark in setAllCategoryTrees that turning the flag off leaves bean as it is holds only without the option now, so it is rewritten. The comment in getBeanId and the description of getName gain a word on the waiting tree, because a reader who learns that the bean remembers a tree could easily expect its id or name to show up early. Neither method changes its result for a given bean value. The class description mentions the option so that it can be found.

Tests should pin the default first: a two-argument bean with a tree, flag on and off, ends with a null bean, an id of -2 and no displaced tree. With the option, the same sequence ends with the original tree and an empty getDisplacedTree, and in between getBean is null while getDisplacedTree gives the tree. Further cases are the flag turned on twice, setBean with another tree and with null while the flag is on, and a bean created with the option but no tree, which should stay empty throughout.

@@ -8,7 +8,9 @@
 import com.ibm.ccd.element.interfaces.INamed;
 
 /**
- * CategoryTreeBean is the bean class of category tree type.
+ * CategoryTreeBean is the bean class of category tree type. It holds a single tree, or stands for
+ * all trees when the all-trees flag is on. A bean constructed with the restore option remembers the
+ * tree that the flag displaces and holds it again once the flag is turned off.
  */
 public class CategoryTreeBean implements INamed
 {
@@ -24,6 +26,10 @@
     private static final String type = AvailableBeanTypes.TYPE_HIERARCHY;
     String       whichBean = null;
     private boolean m_allCategoryTrees;
+    // True if turning the all-trees flag off brings back the tree that the flag displaced.
+    private final boolean m_restoreTree;
+    // The tree waiting to be restored. Always null unless m_restoreTree is true.
+    private ICategoryTree m_displacedTree = null;
   
     //////////////////
     // Constructors //
@@ -37,7 +43,24 @@
                              String whichBean
                              ) 
     {
+        this( ctr, whichBean, false );
+    }
+
+    /**
+      * Constructs a category tree bean with the passed in name, and chooses what happens to its
+      * tree when the all-trees flag is turned on and off again.
+      * @param ctr the CategoryTree the bean contains
+      * @param whichBean the name by which to call this object
+      * @param restoreTree true to hold the displaced tree again once the all-trees flag is
+      *        turned off, false to leave the bean without a tree
+      */
+    public CategoryTreeBean( ICategoryTree  ctr,
+                             String whichBean,
+                             boolean restoreTree
+                             )
+    {
         bean = ctr;
+        m_restoreTree = restoreTree;
         // An empty name leaves whichBean null, so getType returns the bare type.
         if( !StringUtils.checkString( whichBean, "" ).equals( "" ) )
         {
@@ -64,6 +87,8 @@
         this.bean = object;
         // Choosing a specific tree always clears the all-trees flag.
         this.m_allCategoryTrees = false;
+        // The explicit choice, even of no tree, also outranks a tree waiting to be restored.
+        this.m_displacedTree = null;
     }
   
     /**
@@ -86,7 +111,8 @@
     } 
   
     /**
-      * Returns the value of this object's <CODE>name</CODE>.
+      * Returns the value of this object's <CODE>name</CODE>. A tree waiting to be restored is
+      * not held, so its name is not returned here; see <CODE>getDisplacedTree</CODE>.
       */
     public String getName()
     { 
@@ -102,10 +128,21 @@
     public void setAllCategoryTrees(boolean value)
     { 
         this.m_allCategoryTrees = value;
-        // Turning the flag on drops the tree. Turning it off leaves bean as it is, which may
-        // already be null.
+        // Turning the flag on always drops the tree from bean. Turning it off brings the tree
+        // back only with the restore option. Otherwise bean stays as it is, which may be null.
         if (value)
+        {
+            // If the flag was on already, bean is null and the tree displaced earlier is kept.
+            if (this.m_restoreTree && this.bean != null)
+                this.m_displacedTree = this.bean;
             this.bean = null;
+        }
+        else
+        {
+            if (this.bean == null)
+                this.bean = this.m_displacedTree;
+            this.m_displacedTree = null;
+        }
     }
     
     public boolean getAllCategoryTrees()
@@ -113,9 +150,19 @@
         return this.m_allCategoryTrees;
     }
     
+    /**
+      * Returns the tree that will be held again once the all-trees flag is turned off.
+      * @return the waiting tree, or null if there is none. It is always null for a bean
+      *         constructed without the restore option.
+      */
+    public ICategoryTree getDisplacedTree()
+    {
+        return this.m_displacedTree;
+    }
+    
     public int getBeanId()
     {
-        // -2 is returned whenever no tree is held.
+        // -2 is returned whenever no tree is held, also while one is waiting to be restored.
         return ( bean != null ) ? bean.getId() : -2;
     } 
 }
